An observer that listens to several notifications has to be registered and unregistered one id at a time, so the two sets of calls must be kept matching by hand, and a forgotten id leaves the observer registered. Let an observer be registered for, or removed from, several ids in one call, and also be removed from everything it listens to. Existing single-id calls must keep working unchanged.

Removal today works on exactly one id: removeObserver takes an observer and an int, fetches the list for that id and works on that list alone. Registration follows the same shape, as a call like addObserver(this, R.id.NID_MULTI_CHANNEL_LIST_VISIBILITY_CHANGED) shows. Activities, fragments and views all act as observers, and one that cares about several ids has to repeat the call per id when it starts and again when it goes away. Nothing ties the two sets together. If an observer registers for ids 1, 2 and 3 and its teardown only mentions 1 and 2, it stays in the list for 3, and since the center is probably alive as long as the process, so is the screen behind that observer.

I want overloads of the two names callers already use. Accepting int... ids covers the several-ids case, and each of those methods simply loops over the single-id one, so the rule that registering twice for one id adds the observer only once carries over without being restated in code. Java tries fixed-arity methods before variable-arity ones, so a call with one int still binds to the existing method, and the call inside each loop does too, which means no recursion. An empty array of ids does nothing.

Removal from everything is a separate overload taking only the observer. The alternative is to have each observer remember its ids and pass them back, but the center already has that information in observers, so asking it is both shorter and harder to get wrong. This overload also wins over the varargs one when no ids are written, so removeObserver(this) means every id and never a silent no-op.

That method walks the SparseArray by index and drops an entry whose list becomes empty. Direction matters: removing an entry shifts the later ones down, so a forward walk would skip a neighbour. Take observer A under ids 1, 2 and 3, and B under 2 as well. Going backwards, index 2 is emptied and removed, index 1 keeps B, and index 0 is emptied and removed, leaving a single entry for id 2 holding B. With the present method, removing A for id 1 leaves it under 2 and 3. An observer that is registered nowhere makes remove return false each time, so nothing changes.

The walk visits every registered id, which is fine for something done at teardown. It adds no locking, so it should be called from the same thread as the other registration calls, probably the main one. Tests should pin down the A and B case above, a repeated id in one registration giving one delivery, removal of a subset of ids leaving the rest active, and an unknown observer being ignored. It is also worth checking that an observer can drop all its ids from inside its own callback.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Registers the observer for each of the given ids.
+     */
+    public void addObserver(NotificationObserver observer, int... ids){
+        for (int id : ids){
+            addObserver(observer, id);
+        }
+    }
+
+    /**
      * Registering the same observer twice for one id adds it only once.
      */
     public void addObserver(NotificationObserver observer, int id){
@@ -76,6 +85,28 @@
         }
         if (!observerArrayList.contains(observer)){
             observerArrayList.add(observer);
+        }
+    }
+
+    /**
+     * Removes the observer from every id it is registered for.
+     */
+    public void removeObserver(NotificationObserver observer){
+        // walk backwards, since removing an entry shifts the ones after it
+        for (int i = observers.size() - 1; i >= 0; i--){
+            ArrayList<Object> observerArrayList = observers.valueAt(i);
+            if (observerArrayList.remove(observer) && observerArrayList.size() == 0){
+                observers.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the observer from each of the given ids; its other registrations stay.
+     */
+    public void removeObserver(NotificationObserver observer, int... ids){
+        for (int id : ids){
+            removeObserver(observer, id);
         }
     }
 
